The achievement screen decodes the stored profile photo at full resolution, even though it is only shown as a small avatar. A large camera JPEG becomes a bitmap of tens of megabytes and can crash the screen with an out-of-memory error on modest devices. The photo should load at a reduced size that still looks sharp. A missing or unreadable file should keep the layout's default photo, as it does today.

getUserImage builds the path of the user's JPEG in the app data directory and returns BitmapFactory.decodeFile on it with no options. The decoder therefore allocates a bitmap at the image's full pixel size. A typical 3264×2448 camera photo in ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. That is a large share of a small device's heap, only to fill an avatar view. That allocation is where the screen can fail with OutOfMemoryError while it is opening, which makes it the bug worth fixing in this file's own job.

The standard remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. From those sizes I compute a power-of-two inSampleSize and decode for real with it. I considered sizing against the ImageView itself. initUI calls getUserImage from onCreate, before layout, so the view would still report zero dimensions. Deferring the decode to a layout callback would change when the photo appears and add complexity. The screen width from getResources().getDisplayMetrics() is available right away and is a safe upper bound for an avatar, so I use it as the limit.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. For the 3264×2448 photo on a 1080-pixel-wide screen, 3264 and then 1632 exceed 1080, so the loop stops at 4. The result is an 816×612 bitmap of 1,997,568 bytes, about 2 MB instead of 32 MB. A 640×640 photo on the same screen stays at sample size 1 and decodes exactly as it does now. Powers of two are what the decoder handles most reliably, and rounding the size down this way never drops below half the limit.

Missing or corrupt files need care. Today decodeFile returns null for them, and initUI then leaves the default drawable in place. In the bounds pass such files leave outWidth and outHeight at -1, so I return null when either is not positive. That keeps the existing fallback without a second attempt to decode. If the display metrics ever report a non-positive width, the helper returns 1, which gives the old full-size behaviour instead of a division problem. getUserImage keeps its public signature and path logic. Anything else that calls it probably only displays the result, so receiving a smaller bitmap should be harmless. The javadoc gains a sentence about the downsampling so it stays accurate.

A test should check the helper on a few sizes. A 3264×2448 image with a 1080 limit should give 4, and a 640×640 image should give 1. A 1080-pixel side with a 1080 limit should also give 1, because the comparison is strictly greater-than. A zero limit should give 1. At the activity level, a missing image file should still leave the default photo showing.

@@ -125,7 +125,8 @@
 	 * Builds the photo path from the login preferences: user id 42 gives user_image_42.jpg, and
 	 * the -1 default used when no id is stored gives user_image_ofl.jpg. The files directory path
 	 * is cut at its last slash, so a path ending in /files yields its parent, the app data
-	 * directory, where the JPEG is looked up.
+	 * directory, where the JPEG is looked up. The photo is downsampled by a power of two so that
+	 * its longer side fits the screen width, instead of being decoded at full resolution.
 	 */
 	public Bitmap getUserImage() {
 
@@ -142,9 +143,37 @@
 		}
 		String Res_path = getFilesDir() + ""; // 获得程序files文件夹路径
 		Res_path = Res_path.substring(0, Res_path.lastIndexOf("/")); // 去掉末尾的files目录，得到应用数据目录
-		return BitmapFactory.decodeFile(Res_path + "/user_image_"
-				+ username + ".jpg");
+		String imagePath = Res_path + "/user_image_" + username + ".jpg";
+		// 先只读取图片尺寸，避免把整张大图解码进内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不存在或无法解码
+			return null;
+		}
+		int maxSize = getResources().getDisplayMetrics().widthPixels;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
 
+	}
+
+	/**
+	 * Returns the power-of-two sample size at which the longer side of a width x height image is
+	 * no larger than maxSize, e.g. 3264 x 2448 with maxSize 1080 gives 4.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int larger = Math.max(width, height);
+		while (larger / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
